The plan screen's data can only ever mark the middle subscription plan as selected. A user who picks another plan cannot have that choice reflected in the list. Let any plan be marked by its position, leaving the middle default and its "MOST POPULAR" label unchanged.

Today selectMiddleItem is the one place here that sets the selected flag, and it decides the index itself as getSubsPlanListSize() / 2. The loop does two jobs under one condition: it moves the selected flag, and it puts "MOST POPULAR" on the same plan. AppSettingPresenter calls it, passes the plan list to a dialog, and later fetches a plan by position through getSelectedPlan. So a position is already how a choice is expressed, yet nothing lets the presenter write that choice back into the list.

I separate the two jobs. A new selectItem takes a position and owns the flag loop, and selectMiddleItem calls it with the middle index and then tags that plan. Giving selectMiddleItem a position parameter would be wrong, because the label describes the recommended plan and should not follow the user's pick. A second copy of the loop would also work, but then two methods would each have to keep the rule that exactly one plan is selected.

With four plans, the present code selects index 2 and tags it, and there is no way to ask for index 0. With the new lines selectMiddleItem gives the same result, and a following selectItem(0) marks index 0, clears the flag on the other three, leaves "MOST POPULAR" on index 2 and returns true. A position outside the list needs care, since running the loop with position 4 would clear every plan and leave none selected. I check the range first and return false, so the earlier selection survives. An empty list yields middle index 0, which fails that check, so nothing is tagged and selectMiddleItem still does nothing.

The existing call to selectMiddleItem compiles and behaves as before. The presenter does not use the new method until someone wires it to the dialog, which is separate work. The class comment describes how selection works, so it gains a mention of the new step. Tests should pin the middle choice for three and four plans, the tag staying put after a different pick, and positions -1 and 4 on a four-plan list returning false with the selection intact.

@@ -5,7 +5,8 @@
  * are changed in place, so anything else holding the same instance sees every clear, add and flag
  * change. updateDetailsData, collectsIds and the position and id lookups only see plans already
  * loaded, so parseSubsPlanList has to run before them. selectMiddleItem then marks one plan as
- * selected and tags it for display.
+ * selected and tags it for display, and selectItem can move that mark to another plan without
+ * touching any tag.
  */
 package com.evtemex.com.app.home.AppSetting.Model;
 
@@ -97,15 +98,25 @@
     public void selectMiddleItem() {
         int selectedPlanIndex = getSubsPlanListSize() / 2;
 
+        if (selectItem(selectedPlanIndex)) {
+            subsPlanList.get(selectedPlanIndex).setHeaderTag("MOST POPULAR");
+        }
+    }
+
+    /**
+     * Makes the plan at the position the only selected one and leaves all header tags alone. A
+     * position outside the list returns false and keeps the earlier selection.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getSubsPlanListSize()) {
+            return false;
+        }
+
         for (int i = 0; i < subsPlanList.size(); i++) {
             SubsPlan subsPlan = subsPlanList.get(i);
-            if (selectedPlanIndex == i) {
-                subsPlan.setSelected(true);
-                subsPlan.setHeaderTag("MOST POPULAR");
-            } else {
-                subsPlan.setSelected(false);
-            }
-        }
+            subsPlan.setSelected(i == position);
+        }
+        return true;
     }
 
     public int getSubsPlanListSize() {
